Tapping the favorite button on a movie that has no stream id makes the save coroutine fail with a NullPointerException instead of doing nothing. Such a movie has no key to store its favorite flag under. Since the coroutine is launched fire-and-forget from the movies screen, that failure probably surfaces as an uncaught exception. The same applies if the coroutine is built without a movie at all. A movie that cannot be keyed should be skipped quietly and leave the store untouched. Movies with a stream id must save exactly as they do today, through both entry points.

The coroutine has two bodies, `invoke` and `invokeSuspend`, and both do the same thing. They take `viewModel.store`, read `movie.getStreamId()` into an `Integer`, pass it to `Objects.requireNonNull`, and then call `store.updateFavorite(streamId, movie.getFavorite())`. The comment in `invoke` says it openly: a movie without a stream id throws a NullPointerException before anything is written. The header comment describes the same contract, saying the stream id is required to be non-null.

The problem is that a missing stream id is not a programming error that deserves a crash. It is a movie that simply cannot be saved. The stream id is the only key the store is given, so a null id leaves nothing to write. The movies activity starts this coroutine with `new FavoriteMovieCoroutine(viewModel, movie, null)` and the trailing `3, null` launch arguments. The result is probably never awaited, so the exception has no caller to land in and most likely ends up in the default uncaught handler. The same applies to a null `movie`, which today fails even earlier, at `movie.getStreamId()`.

What I want is one place that decides whether a write can happen. I will add a private `saveFavorite()` method. It returns early when `movie` is null and when `getStreamId()` yields null. Otherwise it fetches `viewModel.store` and calls `updateFavorite` with the unboxed id and the current `movie.getFavorite()`. `invoke` keeps its `throwOnFailure(unit)` call and its `Unit` return, but calls the helper in place of its four-line body. `invokeSuspend` keeps `throwOnFailure(result)` and `Unit.INSTANCE`, and calls the same helper. Sharing the body also removes the risk that the two entry points drift apart. That drift would be easy to cause, because they are already formatted differently.

I also considered keeping `requireNonNull` and catching the exception around it. That still treats normal data as an error and needs the same handling in both bodies. Another option is to throw an `IllegalArgumentException` with a message. That only changes which exception escapes into a launch nobody observes. Skipping silently matches the task: a movie without a key has no favorite slot to update. Both entry points should still return `Unit` in that case, so the coroutine completes normally and `create` and the constructor need no change.

Once the helper is in place, `java.util.Objects` is no longer referenced. Its only use was the two `requireNonNull` calls. I will drop the import. The header comment and the class Javadoc both state that the id is required or that the write always happens, and they become false, so I will reword them. They should say the write happens only when the movie and its stream id are present, and that both entry points return Unit either way. The comment about throwing goes away. The comment about reading the favorite value when the body runs, not when the coroutine is built, still holds, so it moves into the helper next to the read it describes.

There is one small ordering difference. Today `viewModel.store` is read before the stream id. In the helper it is read after both checks. For a valid movie the same store gets the same call. Only in the skip case is the store never touched. That is intended, since nothing is written there anyway. A null `viewModel` with a keyable movie still fails when `viewModel.store` is read, as it does today. I am not trying to handle that here.

Take a movie whose `getStreamId()` returns 42 and whose favorite value is currently true. Today both `invoke` and `invokeSuspend` call `updateFavorite(42, true)` and return Unit. With the helper they make exactly the same call and return the same Unit. Now take a movie whose `getStreamId()` returns null. Today `Objects.requireNonNull` throws a NullPointerException and `updateFavorite` is never reached. With the helper the null check returns early, `updateFavorite` is not called, and the body returns Unit normally. Building the coroutine with a null movie behaves the same way: no write and a Unit result, instead of a NullPointerException at `getStreamId()`.

A test should pin down both sides through both entry points. With a stub store, a movie that has id 42 should produce exactly one `updateFavorite(42, favorite)` call from `invokeSuspend(Unit.INSTANCE)`, and one from `invoke(scope, null)`. A movie with a null stream id should produce no store calls and a `Unit.INSTANCE` return from each. A null movie should do the same. A further case worth keeping: flipping the movie's favorite value after construction but before invocation should still save the flipped value. That guards the read-at-run-time behaviour the moved comment describes.

Other edge cases, such as an id of zero or a negative id, are not checked. I have no evidence those are invalid in the store, and the present code passes them through unchanged, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a movie's favorite state through the view model's
  * FavoriteCategoryStore. create builds a new instance holding the same view model and movie for
- * each start. Both entry points read the stream id, require it to be non-null and call
- * updateFavorite with the movie's current favorite value, then return Unit.
+ * each start. Both entry points read the stream id and, when the movie and its stream id are
+ * present, call updateFavorite with the movie's current favorite value. A missing movie or
+ * stream id writes nothing. Either way they return Unit.
  */
 package app.movies.ui;
 
@@ -17,10 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Objects;
-
 /**
- * Writes a movie's favorite flag to the store by stream id. invoke and invokeSuspend run the same write.
+ * Writes a movie's favorite flag to the store by stream id. invoke and invokeSuspend run the same write,
+ * and both skip it for a movie that has no stream id.
  */
 @DebugMetadata(
         c = "com.velvenor.app.ui.movies.MoviesViewModel$addMovieToFavorites$1",
@@ -38,14 +38,7 @@
         if (continuation!=null) continuation.getContext();
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        FavoriteCategoryStore store = viewModel.store;
-        Integer streamId = movie.getStreamId();
-        // A movie without a stream id throws a NullPointerException here, before anything is
-        // written.
-        Objects.requireNonNull(streamId);
-        // The favorite value is read when the body runs, not when the coroutine is built, so the
-        // value the movie holds at that moment is saved.
-        store.updateFavorite(streamId, movie.getFavorite());
+        saveFavorite();
         return unit;
 
 
@@ -54,10 +47,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-            FavoriteCategoryStore store = viewModel.store;
-            Integer streamId = movie.getStreamId();
-            Objects.requireNonNull(streamId);
-            store.updateFavorite(streamId, movie.getFavorite());
+        saveFavorite();
         return Unit.INSTANCE;
 
     }
@@ -75,4 +65,23 @@
         this.viewModel = viewModel;
         this.movie = movie;
     }
+
+    /**
+     * Saves the movie's favorite value under its stream id. A missing movie or a movie without a
+     * stream id has nothing to key the write on, so the store is left untouched instead of the
+     * coroutine failing with a NullPointerException.
+     */
+    private void saveFavorite() {
+        if (movie == null) {
+            return;
+        }
+        Integer streamId = movie.getStreamId();
+        if (streamId == null) {
+            return;
+        }
+        FavoriteCategoryStore store = viewModel.store;
+        // The favorite value is read when the body runs, not when the coroutine is built, so the
+        // value the movie holds at that moment is saved.
+        store.updateFavorite(streamId, movie.getFavorite());
+    }
 }
